The cube data viewer opens at the same computed size, centred on the main window, every time. Someone who widens it to see more columns of a large cube, or drags it to a second monitor, has to do so again for each cube they look at. The viewer should come back with the size and position the user last gave it, also after a restart. It must always open on a connected screen and never below today's 700x500 minimum. Users who never resize or move it should see exactly what they see now.

The constructor decides the geometry of the dialog from scratch on every opening. It takes the size of the IDE main window, multiplies both sides by 0.8, falls back to 700x500 when either side comes out too small, and then centres the result on the parent. Nothing in that sequence looks at what the user did with the previous dialog, and nothing at close time records it. The adjustment is therefore lost each time.

That matters more here than in an ordinary message box, because the dialog exists to show cube data and the data panel takes all the extra space. Each viewing action builds a fresh CubeDataViewerDialog, so keeping the bounds on the instance does not help. They have to live outside it.

I see two places to keep them: a static field or the user preferences from the standard library. A static field is smaller but forgets everything when the IDE closes, and the wish is for the choice to survive a restart. Preferences.userNodeForPackage gives a per-user store with no file handling of my own, and its getInt takes a default, so a first run simply reads zeros and counts as having nothing stored.

The next question is when to write. Writing on every close is tempting but wrong. The default follows the main window, so someone who only opens and closes the viewer would have that day's 80% frozen, and enlarging the main window later would no longer enlarge the viewer. I want to write only when the user has actually changed something.

To know that, I compare the bounds at close with the bounds at the moment the window came up. I take the reference in windowOpened rather than right after setting the size, because the platform may adjust a window slightly while showing it, and such an adjustment should not count as the user's choice. A window manager that moves the dialog even later could still cause a needless write; the cost is only that the viewer reopens where it just was.

The existing windowClosed handler is the right point to store, since it runs after every dispose and so covers the Close button, Escape and the X button alike. A disposed window still reports its last bounds. I store after the cleanUp attempt, whose exceptions are already swallowed, so releasing the data panel never depends on the preferences. If the dialog is disposed without ever being shown, the reference is null and nothing is written.

Reading stored bounds back needs more care than writing them, because the screens may have changed in between. I go through the connected screens, subtract the insets that taskbars and similar bars occupy, and pick the screen whose usable area overlaps the stored rectangle most. If none overlaps, the stored position is meaningless and the dialog falls back to the present computation, centring included.

When there is a matching screen, the stored size is cut down to its usable area and then raised to at least 700x500, and the position is pulled in so the dialog fits. The order matters: on a screen smaller than the minimum the minimum wins, as it does today, and the top left corner is pinned to the usable area so the title bar stays reachable. A dialog left straddling two monitors reopens wholly on the one that held most of it, which I consider acceptable.

Take a main window of 1000x700. Today the viewer opens at 800x560, centred, even if the user stretched the last one to 1200x800 at position 100,50. With the new behaviour, on a screen whose usable area is 1920x1040 from 0,0, it opens at exactly 1200x800 at 100,50. If nothing has been stored, the same main window still gives 800x560, centred.

Two awkward inputs show the fitting. Bounds of 1600x900 at 200,100 on a screen with a usable area of 1280x760 from 0,0 become 1280x760 at 0,0. Bounds of 1600x900 at 2000,100, left on a second monitor that has since been unplugged, share nothing with a single 1920x1080 screen at 0,0, so the default applies. In neither case is the stored value overwritten unless the user changes the dialog again, so plugging the monitor back in brings the old place back.

I considered remembering only the size and always centring on the parent, which would avoid the whole question of screens. But moving the viewer to a second monitor is just as deliberate as resizing it, and losing that is half of the annoyance. The price is that after the main window moves to another monitor, the viewer still opens where it was last left. I also decide against one memory per cube: the need is for a comfortable viewer, and separate entries would bring the problem back for each new cube.

The 80% computation moves into a method of its own, so that the constructor makes one call and the fallback is plainly the old behaviour. I keep its arithmetic and the centring as they are. The floor values become constants, because the restoring path now needs the same two numbers and they should not drift apart.

For callers nothing changes in the way the dialog is used. The view actions and the syntax builder editor construct it with the same arguments and call showViewer as before; neither the constructors nor the CubeDataViewer methods change signature. What they may notice is only that the dialog appears elsewhere or in another size once the user has adjusted it. An interface test that waits for this dialog probably does not look at its size, but that should be checked, because the stored bounds now carry over between runs under the same user account.

Tests should pin down a handful of things: with no stored values the size and centring match today's; a resized dialog reopens with its new bounds; closing an untouched dialog writes nothing; stored bounds outside every screen lead to the default; and stored bounds of 500x400 come back as 700x500. Such tests need to clear the preference entries before and after, or they will influence each other. The fitting step is plain rectangle arithmetic, so its cases follow directly from the examples above.

@@ -1,9 +1,14 @@
 package oracle.olap.cubeviewer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -12,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +44,25 @@
  */
 public class CubeDataViewerDialog extends JDialog implements CubeDataViewer {
 
+  /*
+   *  The smallest size the dialog opens with
+   */
+  private static final int MIN_WIDTH = 700;
+  private static final int MIN_HEIGHT = 500;
+
+  /*
+   *  Preference keys for the bounds the user last gave the dialog
+   */
+  private static final String PREF_X = "cubeDataViewer.x";
+  private static final String PREF_Y = "cubeDataViewer.y";
+  private static final String PREF_WIDTH = "cubeDataViewer.width";
+  private static final String PREF_HEIGHT = "cubeDataViewer.height";
+
+  /**
+   * The bounds the dialog came up with, or null as long as it has not been shown.
+   */
+  private Rectangle openedBounds;
+
   private CubeMetadataContext cubeMetadataContext;
 
   private List<String> languages;
@@ -94,25 +119,20 @@
     panel = new JPanel();
     dataPanel = new CubeDataViewerPanel(this, helpProvider, cubeMetadataContext, previouslySelectedDimensionHierarchies, languages);
     dataPanel.setName("dataPanel");
-    // The dialog takes 80% of the IDE main window, with a floor of 700x500. A 1000x700 window
-    // gives 800x560; 800x600 gives 640x480, and since the width is under 700 the whole size
-    // becomes 700x500.
-    Dimension jdvSize = Ide.getMainWindow().getSize();
-    jdvSize.setSize(jdvSize.getWidth() * 0.8, jdvSize.getHeight() * 0.8);
-    if ((jdvSize.getWidth() < 700) || (jdvSize.getHeight() < 500)) {
-      setSize(700, 500);
-    } else {
-      setSize(jdvSize);
-    }
-
-    // center the dialog
-    setLocationRelativeTo(parent);
+    // size and position: as the user last left them, otherwise the default
+    initBounds();
     // Because the dialog is modal, setVisible(true) in showViewer blocks until the dialog is
     // closed.
     setModal(true);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     // in case dialog is closed via X button handle same as via the close button
     addWindowListener(new WindowAdapter() {
+      // The platform may adjust the bounds while showing the dialog, so the reference for
+      // detecting a change by the user is taken here and not in the constructor.
+      public void windowOpened(WindowEvent e) {
+        openedBounds = getBounds();
+      }
+
       // windowClosed fires after every dispose, so the Close button path runs cleanUp twice.
       // cleanUp must therefore tolerate repeated calls.
       public void windowClosed(WindowEvent e) {
@@ -121,6 +141,7 @@
         } catch (Exception exc) {
           // nothing we can do about this at this point
         }
+        storeBounds();
       }
     });
 
@@ -167,6 +188,101 @@
   }
 
   /**
+   * Gives the dialog the bounds the user last chose, or the default bounds if
+   * there are none or they lie outside all connected screens.
+   */
+  private void initBounds() {
+    Rectangle stored = loadBounds();
+    Rectangle area = (stored == null) ? null : findUsableArea(stored);
+    if (area == null) {
+      applyDefaultBounds();
+    } else {
+      setBounds(fitInto(stored, area));
+    }
+  }
+
+  /**
+   * Sizes the dialog after the IDE main window and centers it on the parent.
+   */
+  private void applyDefaultBounds() {
+    // The dialog takes 80% of the IDE main window, with a floor of 700x500. A 1000x700 window
+    // gives 800x560; 800x600 gives 640x480, and since the width is under 700 the whole size
+    // becomes 700x500.
+    Dimension jdvSize = Ide.getMainWindow().getSize();
+    jdvSize.setSize(jdvSize.getWidth() * 0.8, jdvSize.getHeight() * 0.8);
+    if ((jdvSize.getWidth() < MIN_WIDTH) || (jdvSize.getHeight() < MIN_HEIGHT)) {
+      setSize(MIN_WIDTH, MIN_HEIGHT);
+    } else {
+      setSize(jdvSize);
+    }
+    setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Reads the stored bounds; returns null if there are none.
+   */
+  private Rectangle loadBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(CubeDataViewerDialog.class);
+    int width = prefs.getInt(PREF_WIDTH, 0);
+    int height = prefs.getInt(PREF_HEIGHT, 0);
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+  }
+
+  /**
+   * Stores the current bounds if the user changed them while the dialog was open.
+   */
+  private void storeBounds() {
+    Rectangle bounds = getBounds();
+    // Untouched bounds are not stored, so the default keeps following the main window.
+    if ((openedBounds == null) || bounds.equals(openedBounds)) {
+      return;
+    }
+    Preferences prefs = Preferences.userNodeForPackage(CubeDataViewerDialog.class);
+    prefs.putInt(PREF_X, bounds.x);
+    prefs.putInt(PREF_Y, bounds.y);
+    prefs.putInt(PREF_WIDTH, bounds.width);
+    prefs.putInt(PREF_HEIGHT, bounds.height);
+  }
+
+  /**
+   * Returns the usable area (without task bars) of the screen that shows most of
+   * the given bounds, or null if no screen shows any of them.
+   */
+  private Rectangle findUsableArea(Rectangle bounds) {
+    Rectangle best = null;
+    long bestSize = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+              screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+      Rectangle shared = area.intersection(bounds);
+      long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      if (size > bestSize) {
+        best = area;
+        bestSize = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shrinks and moves the given bounds so that they fit into the area. The minimum
+   * size wins over the area; the top left corner then stays inside it.
+   */
+  private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.max(MIN_WIDTH, Math.min(bounds.width, area.width));
+    int height = Math.max(MIN_HEIGHT, Math.min(bounds.height, area.height));
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
    * Lays out the components in this dialog.
    */
   private void layoutComponents() {
